The position across all chapter groups, where a child's index is offset by the child counts of the groups before it, is computed only inside the child-row click handler. Fragments that need the same overall index for a chapter, for example to match a playlist index, have to copy that loop. The adapter should offer this mapping publicly, and the click callback should report exactly what it returns.

Today the child click listener works out the overall position in two branches. When the item's group position is 0 it reports childIndex as is. Otherwise it loops over the earlier groups, adds their item counts into the field clickPrevChildSize, reports childIndex plus that sum, stores the same value in BaseConstants.clickPosition_chuangguan, and then resets the field to 0. The mapping is useful beyond a tap, since fragments build the adapter from a flat list of items split into groups. Because the mapping only exists inside an anonymous listener, nobody else can reach it.

I want a public method on the adapter that takes a group index and a child index and returns the child index plus the item counts of groups 0 to groupIndex-1. The click handler then calls that method, and the special case for group 0 goes away, because a loop with zero iterations already gives childIndex. The scratch field can go too, and its running sum becomes a local inside the method. A shared mutable field makes no sense for a pure calculation. It also had a latent flaw: if getGroups().get(i) threw partway through the loop, the reset never ran, so the next click would start from a stale sum. With a local, every call starts from 0. I am not adding a click-simulating or selection method. Callers only ask for the number, and the callback plumbing already exists.

Edge cases stay as they are now. A group index of 0 or any negative value skips the loop and returns childIndex, which matches the old code: the old else branch with a negative group position also looped zero times and reported childIndex. A group index more than one past the last group still throws IndexOutOfBoundsException from getGroups().get, as the old loop did. I am not clamping it, because that would quietly turn a mismatch between getGroupPosition and the group list into a wrong position. The method's comment says what it returns and gives an example. The comment in the listener, which explained the arithmetic, now points to the method and keeps the warning that the item's group position has to equal its index in getGroups().

Example: with groups of 3 and 4 children, tapping child 1 of group 1 reports 3 + 1 = 4 today, and getChildPositionAcrossGroups(1, 1) returns the same 4. Child 2 of group 0 reports 2 today through the special branch, and the method returns 2 with no loop at all. The callback and clickPosition_chuangguan receive the same values as before in both cases.

A test should check group 0 against childIndex, a later group against the cumulative sum, several calls in a row that do not add up, and that a group index greater than the number of groups throws. Existing callers keep constructing the adapter and registering CallBackPosition unchanged.

@@ -35,11 +35,6 @@
     private final List<OSViewHolder> osViewHolders;
     public CallBackPosition callBackPosition;
     /**
-     * Scratch sum of child counts in the groups before the clicked one; reset to 0 after each use
-     * so clicks do not add up.
-     */
-    private int clickPrevChildSize = 0;
-    /**
      * 目前相应时间单位是毫秒
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -49,6 +44,20 @@
         super(groups);
         this.activity = activity;
         osViewHolders = new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of a child counted across all groups: the child counts of groups 0 to
+     * groupIndex-1 are added to childIndex. Example: with groups of 3 and 4 children, child 1 of
+     * group 1 gives 3 + 1 = 4. A groupIndex of 0 or less gives childIndex unchanged; a groupIndex
+     * past the last group throws IndexOutOfBoundsException.
+     */
+    public int getChildPositionAcrossGroups(int groupIndex, int childIndex) {
+        int prevChildSize = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            prevChildSize = prevChildSize + getGroups().get(i).getItems().size();
+        }
+        return childIndex + prevChildSize;
     }
 
 
@@ -173,22 +182,12 @@
 
 
                 if (callBackPosition != null) {
-                    // Reports a position counted across all groups: for a group at index g, the
-                    // child counts of groups 0 to g-1 are added to childIndex. Example: with
-                    // groups of 3 and 4 children, tapping child 1 of group 1 reports 3 + 1 = 4.
-                    // This relies on the item's group position equalling its index in getGroups().
-                    if (verticalVideoItemModel.getGroupPosition() == 0) {
-                        callBackPosition.position(childIndex);
-                        BaseConstants.clickPosition_chuangguan = childIndex;
-                    } else {
-                        for (int i = 0; i < verticalVideoItemModel.getGroupPosition(); i++) {
-                            clickPrevChildSize = clickPrevChildSize + getGroups().get(i).getItems().size();
-                        }
-                        callBackPosition.position(childIndex + clickPrevChildSize);
-                        BaseConstants.clickPosition_chuangguan = childIndex + clickPrevChildSize;
-                        clickPrevChildSize = 0;
-
-                    }
+                    // Reports a position counted across all groups, as getChildPositionAcrossGroups
+                    // computes it. This relies on the item's group position equalling its index in
+                    // getGroups().
+                    int position = getChildPositionAcrossGroups(verticalVideoItemModel.getGroupPosition(), childIndex);
+                    callBackPosition.position(position);
+                    BaseConstants.clickPosition_chuangguan = position;
 
                 }
 
